Picture inputs in pages shown by the common web screen do nothing on current Android versions. The screen only answers the older file-request hooks that WebView used before Android 5.0. Newer WebViews ask through a different callback that takes a list of files, and this screen never implements it. Tapping an upload field there opens no chooser, and the page gets nothing back. The same camera and gallery chooser should open on every Android version. A cancelled pick should still release the page's input, so the user can try again.

Today the anonymous WebChromeClient offers file selection only through two unannotated openFileChooser overloads taking a ValueCallback<Uri>. Both funnel into launchFileChooser. That method stores the callback in filePathCallback, builds the camera and gallery chooser, and starts it under request code 10001. When the result arrives, onActivityResult hands the single Uri to filePathCallback and clears it. On Android 5.0 and later, WebView no longer calls openFileChooser. It calls onShowFileChooser with a ValueCallback<Uri[]>, and the base WebChromeClient implementation returns false, so the WebView treats the request as declined. The whole chooser machinery is therefore unreachable on any modern device, which is the gap.

I want the new entry point to reuse the existing chooser rather than duplicate it. launchFileChooser mixes two jobs: remembering the legacy callback and building the chooser intent. I split it. launchFileChooser keeps its signature and its "a second request replaces the first" behaviour, then delegates to a private startImageChooser. That method holds the unchanged folder, photoFile, camera-intent and gallery-intent logic. The legacy overloads stay exactly as they are. onShowFileChooser stores its callback in a second field, filePathsCallback, calls startImageChooser and returns true to tell WebView the app owns the request.

I considered converting one callback type into the other so a single field suffices. The two callback types cannot share a field without casts, though. A separate field for each callback type is clearer, and onActivityResult can simply answer whichever one is pending. I also considered honouring FileChooserParams.createIntent() or the accept types. The legacy path deliberately ignores acceptType and capture, so the modern path ignores the params the same way. Both paths then give the same camera plus image picker, which is what the task asks for.

onActivityResult has to change in three ways. The early return now applies only when both callbacks are null. The choice between the camera file and the returned URI is computed once, keeping the existing rule that an existing photoFile wins over data.getData(). That single result then goes to the legacy callback as-is, or to the modern callback wrapped in a one-element array. A null result, on cancel or with no data, is passed as null rather than as an array holding null. Both callbacks are cleared after they are answered, as before.

The modern API has an extra rule. WebView will not open another chooser until the previous ValueCallback<Uri[]> has been resolved. If onShowFileChooser is called while an older modern callback is still pending, I first answer that one with null before replacing it. Otherwise the earlier page input could stay locked. Clearing to null after the result matters for the same reason.

Consider a tap on an input of type file on an Android 8 WebView. Under the current lines, onShowFileChooser falls through to the base class, which returns false, and no chooser appears. Under the new lines, the chooser opens. If the user picks content://media/external/images/media/42 with RESULT_OK and no photo file was written, the page receives an array holding that single URI. If the user backs out instead, data is null, so uri is null and photoFile does not exist, and the page receives null and can be tapped again. On an old WebView that still calls openFileChooser, the flow is unchanged. filePathCallback receives the same single Uri it receives today.

Other edge cases: photoFile is always assigned inside startImageChooser before the chooser starts. Any pending callback therefore implies a non-null photoFile, so the existing photoFile.exists() check stays safe. The class already carries @SuppressLint("NewApi"), so referencing FileChooserParams and overriding onShowFileChooser needs no version guard. WebView only calls it on API 21 and later anyway. FileChooserParams resolves as an inherited member type of WebChromeClient inside the anonymous subclass, so no new import is needed. The header comment and the comment above launchFileChooser describe only the single-callback flow, so they need updating to stay true.

A test should pin down that onShowFileChooser returns true and starts an activity for request 10001. It should check that a RESULT_OK result with a data URI delivers a one-element array, and that RESULT_CANCELED delivers null and clears the field so a second request works. It should also check that an existing photoFile is preferred over the returned URI on both paths.

@@ -4,8 +4,9 @@
  * UrlLoadingClient decides which navigations stay in the view and which go to other apps. An
  * anonymous WebChromeClient turns JavaScript alerts and confirms into native dialogs and answers
  * the page's file-input requests. A file request stores the page's callback in filePathCallback
- * and starts a chooser under request code 10001; onActivityResult later hands either the camera
- * photo or the picked content to that callback and clears it.
+ * (older WebViews) or filePathsCallback (onShowFileChooser) and starts a chooser under request
+ * code 10001; onActivityResult later hands either the camera photo or the picked content to the
+ * pending callback and clears it.
  */
 package com.jalsavio.kr.nfarm_vipm;
 
@@ -57,6 +58,11 @@
      */
     private ValueCallback<Uri> filePathCallback;
     /**
+     * Set by onShowFileChooser and cleared after the matching result for request 10001; it is
+     * the array-based callback newer WebViews use instead of filePathCallback.
+     */
+    private ValueCallback<Uri[]> filePathsCallback;
+    /**
      * Passed to camera apps as EXTRA_OUTPUT; whether it exists afterwards is how a camera shot is
      * told apart from a gallery pick.
      */
@@ -72,7 +78,7 @@
 
             // With no pending callback, no page is waiting, for example after a repeated or stray
             // result.
-            if (filePathCallback == null)
+            if (filePathCallback == null && filePathsCallback == null)
                 return;
 
             // A gallery pick gives its content URI only on RESULT_OK with data; a cancel yields
@@ -80,13 +86,17 @@
             final Uri uri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
             // A camera app writes into photoFile and may return no data, so an existing file takes
             // priority over the returned URI.
-            if (photoFile.exists()) {
-                filePathCallback.onReceiveValue(Uri.fromFile(photoFile));
-            } else 
-                filePathCallback.onReceiveValue(uri);
-            // Clearing it keeps the same callback from being answered twice and lets the next file
-            // request start fresh.
-            filePathCallback = null;
+            final Uri picked = photoFile.exists() ? Uri.fromFile(photoFile) : uri;
+            // Clearing each callback keeps it from being answered twice and lets the next file
+            // request start fresh; newer WebViews open no further chooser until answered.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(picked);
+                filePathCallback = null;
+            }
+            if (filePathsCallback != null) {
+                filePathsCallback.onReceiveValue(picked != null ? new Uri[]{ picked } : null);
+                filePathsCallback = null;
+            }
         }
     }
     
@@ -151,11 +161,16 @@
         webView.setWebViewClient( new UrlLoadingClient() );
         webView.setWebChromeClient(new WebChromeClient() {
             
-            // Offers camera apps and an image picker; a camera shot is written to photoFile.
+            // Entry point for older WebViews that call openFileChooser.
             private void launchFileChooser(final ValueCallback<Uri> callback) {
                 // Kept for onActivityResult; a second request before the result arrives replaces
                 // the first callback.
                 filePathCallback = callback;
+                startImageChooser();
+            }
+
+            // Offers camera apps and an image picker; a camera shot is written to photoFile.
+            private void startImageChooser() {
                 // Photos go into a "test" folder at the external storage root; mkdir creates only
                 // that last level.
                 File path = new File(Environment.getExternalStorageDirectory() + File.separator + "test");
@@ -207,6 +222,21 @@
             public void openFileChooser( ValueCallback<Uri> callback, String acceptType, String capture )
             {
                 launchFileChooser(callback);
+            }
+
+            // Newer WebViews ask here instead; the params are ignored like acceptType above, and
+            // returning true tells WebView the callback will be answered in onActivityResult.
+            @Override
+            public boolean onShowFileChooser( WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params )
+            {
+                // A request still waiting is answered with null first, since WebView accepts no
+                // new chooser until the previous callback has been resolved.
+                if (filePathsCallback != null)
+                    filePathsCallback.onReceiveValue(null);
+                filePathsCallback = callback;
+                startImageChooser();
+                return true;
             }
             
             // Returning true tells WebView the app handles the alert; the script stays paused
